The ids in `ZIV` carry the unit of a measured value in their trailing digits, but only the constant names and comments say so. Code that holds nothing but an id, such as "2504" or "4110", cannot ask which unit belongs to it and has to repeat the numbering scheme itself in order to label a reading. Let callers obtain a displayable unit for an id through `ZIV.getUnit`, covering the temperature, concentration, draught and mg per kWh ids. Ids that carry no unit, and anything that is not a four-character id, should give an empty text. Existing ids must keep their values.

The class is a table of string constants, and its header says exactly that: compile-time constants with no behaviour. The same header also describes a rule, namely that the leading digits stay fixed within a quantity and the trailing digits select the unit. So most ids of measured values already say what unit they are in, but the knowledge is available only to someone reading the source.

That matters because of how the constants are used. `ValueHelper` looks at a sub identifier and assigns one constant to `strZIV_ID`: 130 leads to a `_VolPerc` id, 131 to a `_ppm` id, 136 to `COdil_mg_per_kWh`. After that assignment the unit survives only as digits inside the string. Whatever receives the id later and wants to print a unit beside the number probably has to keep its own list of ids, or slice the string with its own idea of the scheme.

The natural home for the answer is this class, since it owns the numbering. I add one static method, `getUnit`, which takes an id and returns the unit as a short text. I keep the names of the unit endings next to the ids that use them, so the temperature endings follow the temperature ids, the concentration endings follow the gas ids, and so on. Someone who adds an id in a new unit then meets the ending at the spot where they are working.

The first question is how many digits to look at. The draught comment speaks of the last digit, which is right inside that group, but one digit is not enough across the whole table. `HCT_GRADF` is "1402" and `Draught_Diff_psi` is "4312"; both end in 2, yet one is a temperature and the other a pressure. With two digits they separate cleanly into 02 and 12. The same goes for `NOx_VolPerc`, "2503", against `Draught_Diff_mmH2O`, "4313". Two digits is therefore the smallest ending that identifies a unit.

An alternative is a map from each full id to its unit. I decide against it because it would state every id a second time, and an id added later without its map entry would silently have no unit. The endings are already the rule the header describes, so reading them makes a new id in a known unit work with no further step. Turning the constants into an enum with a unit field would be tidier on paper, but callers assign these constants to strings, so that would break them.

Taking `NOx_ppm` as an example, a holder of "2504" has only those four characters today and nothing in the class to turn them into a unit. With the method, the last two characters are "04", which matches `UNIT_PPM`, and the result is "ppm". For `NOx_mg_per_kWh`, "2517", the ending is "17" and the result is "mg/kWh". The two ids share the prefix 25, so this pair also shows that the quantity plays no part in the answer.

The ring gap draught is a useful second case. `Draught_RingGap_hPa` is "4110", outside the difference group at 431x, yet its ending "10" is the hPa ending like any other and gives "hPa". `O2_air_RingGap_VolPerc`, "3503", sits just below it with a different leading digit from the NOx ids, and still resolves to "Vol%". No list of ranges is needed for either of them.

Some ids have no unit to report. The comment above `lambda` says that 5121 to 5821 all end in 21, and the name `lambda` mentions no unit. I do not want to invent a percent sign for the whole group from that, since the ending would then also apply it to `lambda`. So 21 is deliberately not among the known endings, "5121" gives an empty text, and I extend that comment to say so.

An empty text also fits the other inputs without an answer. An id of another length cannot follow the layout, and a null can plausibly arrive when no sub identifier matched, though I would have to check what the lookup starts from. Returning "" in all those cases lets a caller append the result to a number without a special branch. An exception would be out of proportion for a missing label.

There is a limit I want to be open about in the method's own comment: it reads the ending only and does not check that the id is one of the constants. A made-up string such as "9901" would come back with a degree Celsius label. Verifying membership would need the full list I have just argued against, and the ids passed in should come from this class anyway, so I document the behaviour and leave it there.

The endings and the two length values are private. They are two-character fragments, not ids, and offering them publicly beside the ids would invite somebody to pass one where an id belongs. Because they are compile-time constants they can serve as case labels in a switch, and the compiler then rejects two units that claim the same ending. The switch on a string needs Java 7 or later, which is probably a given here but deserves a glance at the build settings. The degree sign is written as a unicode escape so that the result does not depend on the encoding the source is compiled with.

Existing callers notice nothing. The ids near the new code keep their names and values, and assignments like those in `ValueHelper` go on compiling and yielding the same strings. The one statement that stops being true is the header's claim that the class has no behaviour, so I reword it to mention the lookup and to say that the last two digits are the ones that select the unit.

A test should pin one id for each of the ten endings, using the constants and not literal strings, so that a changed id shows up. It should include the pairs that agree in their last digit, `HCT_GRADF` against `Draught_Diff_psi` in particular, because they guard the choice of two digits. Beyond that it should check that `lambda`, null, an empty string and a three-character string all give the empty text.

@@ -1,8 +1,8 @@
 /*
- * Holds, as compile-time constants with no behaviour, the four-character string ids that GetZIV_ID
- * returns for measured values, plus ids for instrument details. Within one quantity the ids keep a
- * regular layout: the leading digits stay fixed and the trailing digits select the unit, so
- * related constants differ only at the end.
+ * Holds, as compile-time constants, the four-character string ids that GetZIV_ID returns for
+ * measured values, plus ids for instrument details. Within one quantity the ids keep a regular
+ * layout: the leading digits stay fixed and the last two digits select the unit, so related
+ * constants differ only at the end. getUnit reads that ending and gives the unit as text.
  */
 package com.zalvezo.aidoo.UI.measurer.testo;
 
@@ -52,6 +52,13 @@
     public static final String HCT_GRADF = "1402";
 
     /**
+     * Endings of the temperature ids, as getUnit reads them. An ending is always two digits long,
+     * because the last digit alone is shared with ids of other units.
+     */
+    private static final String UNIT_GRADC = "01";
+    private static final String UNIT_GRADF = "02";
+
+    /**
      * Gas concentration ids end in 03 for the _VolPerc variant and 04 for _ppm, as in COdil
      * 2203/2204 and NO 2103/2104.
      */
@@ -79,6 +86,12 @@
 
     public static final String NOx_VolPerc = "2503";
     public static final String NOx_ppm = "2504";
+
+    /**
+     * Endings of the gas concentration ids, as getUnit reads them.
+     */
+    private static final String UNIT_VOLPERC = "03";
+    private static final String UNIT_PPM = "04";
 
     /**
      * Draught ids use the last digit for the unit: 0 hPa, 1 Pa, 2 psi, 3 mmH2O and 4 bar. The same
@@ -97,6 +110,15 @@
     public static final String Draught_Diff_bar = "4314";
     public static final String Draught_RingGap_hPa = "4110";
 
+    /**
+     * Endings of the draught ids, as getUnit reads them.
+     */
+    private static final String UNIT_HPA = "10";
+    private static final String UNIT_PA = "11";
+    private static final String UNIT_PSI = "12";
+    private static final String UNIT_MMH2O = "13";
+    private static final String UNIT_BAR = "14";
+
     public static final String O2_air_RingGap_VolPerc = "3503";
 
     public static final String CO_RingGap_VolPerc = "3603";
@@ -107,7 +129,8 @@
     public static final String O2ref = "2803";
 
     /**
-     * Ids 5121 to 5821 all share the ending 21 and differ only in the second digit.
+     * Ids 5121 to 5821 all share the ending 21 and differ only in the second digit. The ending
+     * stands for no particular unit, so getUnit returns an empty text for them.
      */
     public static final String lambda = "5121";
 
@@ -142,5 +165,58 @@
     public static final String NOx_mg_per_kWh = "2517";
     public static final String COdil_mg_per_kWh = "2217";
 
+    /**
+     * Ending of the mg_per_kWh ids, as getUnit reads it.
+     */
+    private static final String UNIT_MG_PER_KWH = "17";
+
     public static final String COundil_CO_Meas_ppm = "3304";
+
+    private static final int ID_LENGTH = 4;
+    private static final int UNIT_ENDING_LENGTH = 2;
+
+    /**
+     * Returns the unit that belongs to an id as a short text for display, for example "ppm" for
+     * 2504 or "hPa" for 4110.
+     *
+     * Only the ending of the id is read; whether the id is one of the constants of this class is
+     * not checked.
+     *
+     * @param strZIV_ID one of the ids of this class
+     * @return the unit, or an empty text if the ending stands for no unit or if the argument is
+     *         null or not four characters long
+     */
+    public static String getUnit(String strZIV_ID)
+    {
+        if (strZIV_ID == null || strZIV_ID.length() != ID_LENGTH)
+        {
+            return "";
+        }
+
+        switch (strZIV_ID.substring(ID_LENGTH - UNIT_ENDING_LENGTH))
+        {
+            case UNIT_GRADC:
+                return "\u00B0C";
+            case UNIT_GRADF:
+                return "\u00B0F";
+            case UNIT_VOLPERC:
+                return "Vol%";
+            case UNIT_PPM:
+                return "ppm";
+            case UNIT_HPA:
+                return "hPa";
+            case UNIT_PA:
+                return "Pa";
+            case UNIT_PSI:
+                return "psi";
+            case UNIT_MMH2O:
+                return "mmH2O";
+            case UNIT_BAR:
+                return "bar";
+            case UNIT_MG_PER_KWH:
+                return "mg/kWh";
+            default:
+                return "";
+        }
+    }
 }
